A tray's health is spread over separate raw values: flags for ID and ESM firmware disagreement, a flag for missing redundant paths, and a working channel number that only sometimes means a channel. Every caller has to combine them and know how to read the number, so it is easy to miss a case. A tray should be able to report all its adverse conditions in one testable value and as short readable text. It should also answer directly whether it is limited to one channel, has redundant drive access, and has a trustworthy ID. Existing values stay as they are.

What a tray offers today is a set of plain accessors. `getNonRedundantAccess` returns a boolean, `getTrayIDMismatch` returns a boolean, and `getWorkingChannel` returns an int. Each is correct alone, but none answers what a monitoring screen or a service script asks first: is anything wrong with this tray, and what is it?

The working channel is the awkward one. Its comment says it holds the channel of the operational ESM when a redundant-capable ESM runs in non-redundant mode, and zero otherwise. So one int carries both a yes-or-no fact and a channel number, and the accessor hands it over without a hint. A reader who sees only `getWorkingChannel` can easily take it for a channel that is always valid.

The obvious test, comparing with zero, is not safe either. I know that the array model in this program sets the working channel to -1 on a tray with no fault, next to a tray ID of 0. With a test for "not zero", that healthy tray would count as running on a single channel. So the rule has to be that only a positive value names a channel, and it belongs in one place, next to the value it interprets.

The redundancy question has a similar trap. `getNonRedundantAccess` says whether the tray lacks redundant paths, while the working channel covers a tray that is capable of redundancy but is not running that way at the moment. A caller that checks only the boolean gets false for the second kind and concludes that the drives have two paths. The two values must be read together to get a true answer.

I want one method that gathers everything into a single int of bits, `conditions()`, with a public constant per condition. Five are worth reporting: differing tray IDs, a tray ID shared with another tray, differing ESM firmware versions, no redundant paths, and single-channel operation. A bit set fits because the conditions are independent and can hold together; a single worst-status value would hide all but one. It is also cheap to compare between two readings of the same tray.

A list of strings or a small class per condition would also work, but it is heavier than five facts need, and callers would then compare text or objects to make a decision. Plain int constants keep the test a simple mask. Text still has its use for people, so `describeConditions()` returns the same five facts as phrases joined by semicolons, and an empty string when there is nothing to say. Code that decides should use the bits, and the comment on the method says so.

Three narrower questions come up often enough to deserve their own answer, and each goes beside the accessor it completes. `operatesOnSingleChannel()` holds the positive-value rule. `hasRedundantAccess()` is true only if neither redundancy condition holds. `hasReliableTrayId()` is true only if the ESMs agree and no other tray claims the same ID. That last one matters to anybody who uses the tray ID as a label or a key, since an ID under dispute can send someone to the wrong enclosure.

Naming needs some care. `TrayInfo` extends this class, so whatever is added here appears there too. If something reads these objects by bean conventions, which is probable given the accessor style but still has to be checked, a new method starting with "get" or "is" would show up as an extra property. I therefore use names such as `conditions` and `hasRedundantAccess`, which do not match that pattern. Whether `TrayInfo` already has a method with one of these names also has to be checked, though a clash seems unlikely.

Take a tray with ID 3 whose ID is also claimed by another tray and whose working channel is 2, with the other three flags false. Under the present code `getTrayIDMismatch` returns false, `getNonRedundantAccess` returns false and `getWorkingChannel` returns 2, so a caller looking at the two booleans sees nothing wrong. With the new methods `conditions()` gives 0x02 plus 0x10, which is 18. `describeConditions()` gives "tray ID 3 is used by more than one tray; operating on channel 2 only". Both `hasRedundantAccess()` and `hasReliableTrayId()` return false.

Now take the healthy tray with a working channel of -1 and every flag false. `getWorkingChannel` returns -1 before and after, because I do not normalise the stored value. `operatesOnSingleChannel()` is false, `conditions()` is 0, which is `CONDITION_NONE`, and the description is empty. A working channel of 0 gives exactly the same answers.

Turning a negative channel into zero in the setter would be tempting, but I reject it. It would change what a caller reads back after setting the value, and quite possibly what is sent on to another party. Interpreting the number on reading costs nothing and leaves the stored data alone. The comments on the field and on its setter do need a few words, so that whoever fills in a tray knows zero is the value to pass and whoever reads the field knows a negative number names no channel.

The conditions are worked out on each call and not stored. The accessors are paired with setters, so a stored summary could go stale after any of them. Five tests on private values are trivial work. It also means the class gains no instance state: the only new fields are static constants, so a copied tray has nothing further to carry over.

Some edges are worth spelling out. A fresh tray has false flags and a zero channel, so it reports no conditions; that means nothing has been recorded, not that the hardware has been checked. Mismatch and conflict can both hold, and then both bits and both phrases appear, mismatch first. The conflict phrase quotes the stored tray ID even when the ESMs disagree about it, which is the best value at hand. The bits say only that a channel is alone, so a move from channel 1 to channel 2 does not alter `conditions()`, while the text does change.

A test should set each of the five inputs alone and expect exactly one bit and one phrase, then set all five and expect 0x1F with four separators. It should pin the working channel at -1, 0 and 1, since that boundary is the part most likely to be broken later. It should also check that `hasRedundantAccess()` goes false for the flag alone and for a positive channel alone, and that `hasReliableTrayId()` ignores the firmware and redundancy conditions.

@@ -10,6 +10,31 @@
  */
 public class Tray implements XDRType, SYMbolAPIConstants
 {
+	/** Value of conditions() when the tray reports no adverse condition.
+	**/
+	public static final int CONDITION_NONE = 0;
+	
+	/** Bit in conditions(): the ESMs in the tray report different tray IDs.
+	**/
+	public static final int CONDITION_TRAY_ID_MISMATCH = 0x01;
+	
+	/** Bit in conditions(): another tray reports the same tray ID.
+	**/
+	public static final int CONDITION_TRAY_ID_CONFLICT = 0x02;
+	
+	/** Bit in conditions(): the ESM firmware versions in the tray differ.
+	**/
+	public static final int CONDITION_ESM_VERSION_MISMATCH = 0x04;
+	
+	/** Bit in conditions(): the tray has no redundant access paths to drives.
+	**/
+	public static final int CONDITION_NO_REDUNDANT_PATHS = 0x08;
+	
+	/** Bit in conditions(): an ESM capable of redundant access is operating on
+		one channel only.
+	**/
+	public static final int CONDITION_SINGLE_CHANNEL = 0x10;
+	
 	private TrayType type = new TrayType();
 	
 	private TrayOrientation orientation = new TrayOrientation();
@@ -53,6 +78,8 @@
 	/** If an ESM that is capable of redundant access to drives is operating in 
 		non-redundant mode on the tray, this field indicates the channel in which the 
 		operational ESM resides; otherwise, this field has a value of zero.
+		A negative value names no channel either; operatesOnSingleChannel() 
+		applies this rule.
 	**/
 	private int workingChannel;
 
@@ -91,6 +118,69 @@
     }
 
     /**
+     * Summarize the adverse conditions that the tray reports
+     *
+     * @return the CONDITION_ bits that currently hold, or CONDITION_NONE
+     * @see #describeConditions
+     */
+    public int conditions() {
+        int result = CONDITION_NONE;
+        if (this.trayIDMismatch) {
+            result |= CONDITION_TRAY_ID_MISMATCH;
+        }
+        if (this.trayIDConflict) {
+            result |= CONDITION_TRAY_ID_CONFLICT;
+        }
+        if (this.esmVersionMismatch) {
+            result |= CONDITION_ESM_VERSION_MISMATCH;
+        }
+        if (this.nonRedundantAccess) {
+            result |= CONDITION_NO_REDUNDANT_PATHS;
+        }
+        if (operatesOnSingleChannel()) {
+            result |= CONDITION_SINGLE_CHANNEL;
+        }
+        return result;
+    }
+
+    /**
+     * Describe the adverse conditions that the tray reports, for display.
+     * Code that has to make a decision should test the bits instead.
+     *
+     * @return the conditions separated by semicolons, or an empty string
+     * @see #conditions
+     */
+    public String describeConditions() {
+        StringBuilder text = new StringBuilder();
+        if (this.trayIDMismatch) {
+            appendCondition(text, "ESMs report different tray IDs");
+        }
+        if (this.trayIDConflict) {
+            appendCondition(text, "tray ID " + this.trayId + " is used by more than one tray");
+        }
+        if (this.esmVersionMismatch) {
+            appendCondition(text, "ESM firmware versions differ");
+        }
+        if (this.nonRedundantAccess) {
+            appendCondition(text, "no redundant access paths to drives");
+        }
+        if (operatesOnSingleChannel()) {
+            appendCondition(text, "operating on channel " + this.workingChannel + " only");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Append one condition, separated from any condition before it
+     */
+    private static void appendCondition(StringBuilder __text, String __condition) {
+        if (__text.length() > 0) {
+            __text.append("; ");
+        }
+        __text.append(__condition);
+    }
+
+    /**
      * Getter for property "esmVersionMismatch"
      */
     public boolean getEsmVersionMismatch() {
@@ -119,6 +209,17 @@
     }
 
     /**
+     * Tell whether the drives can be reached over redundant paths right now.
+     * This takes both the nonRedundantAccess flag and an ESM that is limited
+     * to one channel into account.
+     *
+     * @return true if neither of the two redundancy conditions holds
+     */
+    public boolean hasRedundantAccess() {
+        return (conditions() & (CONDITION_NO_REDUNDANT_PATHS | CONDITION_SINGLE_CHANNEL)) == 0;
+    }
+
+    /**
      * Getter for property "numControllerSlots"
      */
     public int getNumControllerSlots() {
@@ -182,6 +283,15 @@
     }
 
     /**
+     * Tell whether the tray ID can be used to identify this tray
+     *
+     * @return true if the ESMs agree on the ID and no other tray reports it
+     */
+    public boolean hasReliableTrayId() {
+        return (conditions() & (CONDITION_TRAY_ID_MISMATCH | CONDITION_TRAY_ID_CONFLICT)) == 0;
+    }
+
+    /**
      * Getter for property "trayId"
      */
     public int getTrayId() {
@@ -217,6 +327,16 @@
     }
 
     /**
+     * Tell whether an ESM capable of redundant access is operating on one
+     * channel only. If so, "workingChannel" is the number of that channel.
+     *
+     * @return true if "workingChannel" names a channel, that is, is positive
+     */
+    public boolean operatesOnSingleChannel() {
+        return this.workingChannel > 0;
+    }
+
+    /**
      * Setter for property "esmVersionMismatch"
      */
     public void setEsmVersionMismatch(boolean __esmVersionMismatch) {
@@ -337,6 +457,10 @@
 
     /**
      * Setter for property "workingChannel"
+     * <p>
+     * Pass zero when no ESM is limited to one channel.
+     *
+     * @see #operatesOnSingleChannel
      */
     public void setWorkingChannel(int __workingChannel) {
         this.workingChannel = __workingChannel;
